The media volume page tells users to play music, adjust the car's volume keys, query again and "see which group changed". The group list only shows each group's current value, though, so users have to remember every number from the previous query and compare by eye. That is error-prone when a car exposes many groups, and picking the wrong group breaks media volume for that car model. While the page stays open, a repeat query should point out which groups changed since the previous query and what their earlier values were. The status line should summarise the result, and the on-page instructions should match.

Today onGroupsLoaded builds two parallel arrays from snapshot.groups. Each title reads "音量组 " plus the group id. The detail line is either "当前 … · 范围 …～…" for a usable group or a hint for an unusable one. The status line becomes "已读到 N 个音量组，请选择媒体对应组", and then the list dialog opens. Nothing from an earlier query is kept. Yet the instructions in buildContent and the list dialog subtitle describe the whole procedure as a comparison between two queries. All the comparing happens in the user's head, even though the checker already gets both snapshots in the same dialog session.

The natural home for the remembered values is the checker itself. One instance backs one open dialog and captures one car model and generation. checkAvailable refuses to start a query after a car switch, and isSessionValid drops late results, so any stored values always belong to the car shown in the subtitle. Nothing needs to be persisted. The comparison only makes sense inside one "adjust, then query again" cycle, and keeping it in memory means no stored format changes.

I also need to decide what to key on and what to store. EvccVolumeGroupState exposes groupId and current, and apart from passing groupId to isGroupUsable, the file only ever concatenates them into strings. I do not want to assume their exact numeric types, so I key a Map<String, String> by String.valueOf(groupId) and store String.valueOf(current). That works for primitive and boxed fields alike, and it compares the same text the user sees. It needs java.util.HashMap and java.util.Map imports.

Only usable groups are recorded and compared. An unusable group's current value is not meaningful, and its detail line keeps the existing "当前不可用…" hint unchanged. If a group was unusable last time and usable now, it has no previous entry, so it is not marked. That is the honest answer, because there is nothing to compare against. After the loop the map is replaced with this query's levels. A third query therefore compares against the second, not the first, which matches the "adjust a few times, query again" cycle.

The error path and the empty-groups path both return before the loop, so they leave the remembered levels alone. A transient EVCC error between two good queries does not lose the baseline. I think that is the right behaviour. A failed read tells us nothing about the levels.

A changed group keeps its title. This matters because titles[which] is reused in the confirmation dialog and in the "已保存：" status text. A marker there would leak into the saved-group message. Instead the detail line gets a prefix, "有变化（上次 X）· ", in front of the existing "当前 … · 范围 …" text. The list indexes stay aligned with snapshot.groups, so confirmGroup and selectGroup still receive the same index as today.

For the status line I add a small static helper that turns the comparison into a suffix. On the first query, meaning no usable levels were remembered, it returns an empty string and the message stays exactly as it is now. On a repeat query with no changes it tells the user nothing moved and to adjust the car volume before querying again. With changes it states how many groups changed and that they are marked in the list. The list dialog subtitle also switches on a repeat query, explaining that groups marked "有变化" changed between the two queries. On the first query it keeps the current text.

The instruction block in buildContent currently says to adjust first and then query. With the comparison, the useful order is to query once, then adjust, then query again and look for the marked groups. I reword steps 2 and 3 accordingly. The class header comment gets one sentence about the remembered levels so it stays accurate.

Here is an example. The first query returns usable group 1 at 5 and group 3 at 8. The details are "当前 5 · 范围 …" and "当前 8 · 范围 …", and the status is "已读到 2 个音量组，请选择媒体对应组", the same as today. The user raises the volume and queries again, and group 3 now reads 10. Today the second list looks just like the first with one number different. With the change, group 3's detail reads "有变化（上次 8）· 当前 10 · 范围 …", group 1's stays plain, and the status reads "已读到 2 个音量组，请选择媒体对应组；与上次查询相比有 1 组变化，已在列表中标出". If neither value moved, the suffix is "；与上次查询相比没有组变化，调节原车音量后再查询".

A test should pin down several things. The first query produces today's message and details unchanged. A second query with one changed usable group marks only that group and reports a count of 1. Unusable groups are never marked. An error between two queries does not reset the baseline. Titles never carry the marker, so the saved message is still "已保存：音量组 N".

@@ -5,7 +5,8 @@
  * service asynchronously and writes progress or results into statusMessage, and refreshViews
  * renders that message. Async callbacks and saves are ignored once the dialog closes or the car
  * generation or model changes. Picking a group goes through a list dialog, then a confirmation,
- * then selectGroup.
+ * then selectGroup. Each successful query remembers the levels of the usable groups, so the next
+ * query in the same dialog can mark which groups changed in between.
  */
 package com.lanvevio.jiplus;
 
@@ -22,6 +23,9 @@
 
 import com.valrivex.evcc.evccapi.EvccVolumeGroupState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MediaVolumeChecker {
     private final MainActivity activity;
     /**
@@ -44,6 +48,11 @@
      * An empty or null message hides messageView entirely.
      */
     private String statusMessage = "";
+    /**
+     * Current level of each usable group from the last successful query in this dialog, keyed by
+     * group id. Errors and empty results leave it untouched, so the baseline survives a failed read.
+     */
+    private final Map<String, String> lastQueriedLevels = new HashMap<>();
 
     MediaVolumeChecker(MainActivity activity) {
         this.activity = activity;
@@ -85,7 +94,7 @@
         legacyButton = addActionRow(root, "使用旧版媒体音量方式", this::switchToLegacy);
         addRowWithMargin(root, ViewFactory.createDialogTitle(activity, "如何确认正确的音量组"), 28);
         addRowWithMargin(root, ViewFactory.createBodyText(activity,
-                "1  播放音乐\n2  用原车音量键调节几下\n3  再点上方查询，看哪一组跟着变\n4  确认后保存；不会改变当前音量"), 12);
+                "1  播放音乐\n2  点上方查询一次\n3  用原车音量键调节几下，再点查询，跟着变的组会标出「有变化」\n4  确认后保存；不会改变当前音量"), 12);
         addRowWithMargin(root, ViewFactory.createSecondaryText(activity,
                 "需要 EVCC 3.2.17 或更新版本，并为吉+开启「音量读取」「音量控制」。音量组编号没有统一含义。"), 12);
         dialog = ViewFactory.showAlert(activity, "媒体音量", carDisplayName + " · 按车型保存", root, null,
@@ -174,22 +183,49 @@
         int count = snapshot.groups.size();
         String[] titles = new String[count];
         String[] details = new String[count];
+        boolean compared = !lastQueriedLevels.isEmpty();
+        Map<String, String> levels = new HashMap<>();
+        int changed = 0;
         for (int i = 0; i < count; i++) {
             EvccVolumeGroupState group = snapshot.groups.get(i);
             titles[i] = "音量组 " + group.groupId;
             // Unusable groups are still listed, with a hint instead of values, so list indexes
             // stay aligned with snapshot.groups.
             if (VolumeGroupController.isGroupUsable(group, group.groupId)) {
-                details[i] = "当前 " + group.current + " · 范围 " + group.min + "～" + group.max;
+                String key = String.valueOf(group.groupId);
+                String level = String.valueOf(group.current);
+                levels.put(key, level);
+                // The marker goes into the detail, not the title, because titles are reused in
+                // the confirmation and the saved message.
+                String previous = lastQueriedLevels.get(key);
+                String mark = "";
+                if (previous != null && !previous.equals(level)) {
+                    changed++;
+                    mark = "有变化（上次 " + previous + "）· ";
+                }
+                details[i] = mark + "当前 " + group.current + " · 范围 " + group.min + "～" + group.max;
             } else {
                 details[i] = "当前不可用，请检查 EVCC 后重新查询";
             }
         }
-        statusMessage = "已读到 " + snapshot.groups.size() + " 个音量组，请选择媒体对应组";
+        lastQueriedLevels.clear();
+        lastQueriedLevels.putAll(levels);
+        statusMessage = "已读到 " + snapshot.groups.size() + " 个音量组，请选择媒体对应组"
+                + describeChanges(compared, changed);
         refreshViews();
         ViewFactory.showListDialog(activity, "选择本车媒体音量组",
-                "播放音乐并用原车音量键调节后再次查询，核对媒体对应组号",
+                compared ? "标有「有变化」的组在两次查询之间音量改变，通常就是媒体对应组"
+                        : "播放音乐并用原车音量键调节后再次查询，核对媒体对应组号",
                 titles, details, (dialogInterface, which) -> confirmGroup(titles, snapshot, dialogInterface, which));
+    }
+
+    /**
+     * Summarises the comparison with the previous query in this dialog; empty on the first query.
+     */
+    private static String describeChanges(boolean compared, int changed) {
+        if (!compared) return "";
+        if (changed == 0) return "；与上次查询相比没有组变化，调节原车音量后再查询";
+        return "；与上次查询相比有 " + changed + " 组变化，已在列表中标出";
     }
 
     private void confirmGroup(String[] titles, MediaVolumeService.GroupsSnapshot snapshot,
